The money balance and the photo, video and consultation prices in a user's profile are held only as raw text. Any screen that adds or compares them must parse that text itself and can crash when a value is missing, blank or not a number. The profile should offer each of these four as a number. Spaces around a value should be tolerated, and a missing or unreadable value should come back as no value, not as zero. A negative price also counts as no price, while the balance keeps its sign. The existing text fields must stay as they are.

The profile keeps money, photoPrice, videoPrice and consultationPrice as public String fields, and nothing in the class helps a reader turn them into numbers. The comment above money says as much: it tells the reader to parse before adding or comparing, and to expect parsing to fail on null or non-numeric values. The header comment repeats the warning for the whole class. So the class knows about the bad input but leaves every consumer to deal with it, and one that forgets gets an exception at the point of use.

The failure is easy to trace. If photoPrice is an empty string, passing it straight to the BigDecimal constructor throws NumberFormatException. If the field never arrived, it is null and the same call throws NullPointerException. These values come in with the profile data, so the consuming code cannot prevent either case, only guard against it. I know that LoadHttpTask takes a QRInfoClazz in its onSuccess and that IQRInfoInterface passes one on through QRInfoSuccess, so the object travels beyond the place that receives it. Handling the bad text once, next to the fields, suits that better than repeating the guard in each consumer.

I want one method on RetBean per amount: parseMoney, parsePhotoPrice, parseVideoPrice and parseConsultationPrice. Changing the field types to a numeric type would look neater, but it would break any code that reads the fields as text, and it could make reading a whole profile fail because of one blank price. Leaving the fields alone and adding a numeric reading beside them avoids both. I also avoid the get prefix on purpose. The object is probably filled by a JSON library, and some of those treat getters as properties, so a getter returning a number could change what is written out. A parse name carries no such risk and tells the reader that work is being done.

For the result type I choose BigDecimal over double. These are sums of money, and binary fractions are a poor base for adding and comparing them. There is a second reason that bears directly on invalid input: Double.parseDouble accepts text such as "NaN" and "12d", neither of which is a sensible price, whereas BigDecimal rejects both with NumberFormatException. The stricter parser lets me treat that exception as the single signal for unreadable text. A blank string needs no check of its own, because trimming leaves an empty string and the constructor rejects that in the same way.

What to return for unusable text matters more than the parsing. Returning zero would be convenient, but a zero price can be read as a free service, which is a very different statement from a price that did not arrive. Null keeps the two apart and fits a class whose fields may already be null. The cost is that callers still have to check for null, so the comments on the new methods have to say so, and the comment above money has to point to the methods instead of telling the reader to cope with parse failures alone.

Negative values need a decision too. A price below zero makes no sense for a service, so I treat it as no price. The balance is different: money could conceivably go below zero, and the code here says nothing that rules it out, so dropping the sign or the value would hide information. That gives two small helpers, parseAmount for the plain reading and parsePrice, which builds on it and refuses a negative result. A price of exactly zero is still valid and comes back as zero.

The helpers belong on QRInfoClazz and not on RetBean. RetBean is a non-static inner class, and Java versions before 16 do not allow static methods there. As private static methods on the outer class they stay out of the public surface, and the inner class can still call them directly.

Some concrete values show the difference. With photoPrice set to " 30.00 ", handing the raw field to the BigDecimal constructor throws because of the spaces, while parsePhotoPrice gives 30.00. With videoPrice set to "-1", a direct parse gives -1, and parseVideoPrice gives null. With money set to "-12.50", parseMoney gives -12.50. Text with a grouping comma such as "1,200" gives null; I do not want to guess whether a comma separates thousands or decimals, and reading it wrongly would be worse than reporting no amount.

A test should cover null, an empty string, spaces only, letters, a padded number, zero and a negative value, for a price and for the balance, so that the differing treatment of the sign is pinned down. It should compare numbers with compareTo, since BigDecimal.equals treats 30.0 and 30.00 as different. It should also check that the text field still holds exactly what was put into it after the call, padding included. Creating a RetBean in the test needs an enclosing QRInfoClazz instance, as the comment on the inner class points out. Existing readers of the fields keep working as they do, and can move to the new methods one at a time.

@@ -2,15 +2,44 @@
  * Holds one user's profile under ret: contact details, share urls, invite codes, hospital and
  * department, service flags, prices, ratings, signing and area fields. Every field is a String,
  * even the is-flags, prices and scores, so any check or arithmetic must compare or parse text and
- * handle null.
+ * handle null. For money and the three prices the parse methods of RetBean do this and give null
+ * when there is no usable amount.
  */
 package com.eldedor.medical.entitys.discover.doctor;
 
 import com.eldedor.medical.base.BaseJson;
 
+import java.math.BigDecimal;
+
 public class QRInfoClazz extends BaseJson {
 
    public RetBean ret;
+
+    /**
+     * Reads an amount sent as text, ignoring spaces around it. Gives null when the text is missing,
+     * blank or not a number, so that "no amount" stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a negative value is no valid price and gives null as well.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseAmount(text);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing QRInfoClazz instance.
@@ -50,8 +79,8 @@
         public String isExpert;
         public String isConsultation;
         /**
-         * money and the three prices are text; parse them before adding or comparing, and expect
-         * parsing to fail on null or non-numeric values.
+         * money and the three prices are text as received and may be null, blank or non-numeric;
+         * use the matching parse method below before adding or comparing.
          */
         public String money;
         public String photoPrice;
@@ -84,5 +113,33 @@
         public String area2;
         public String sortchar;
         public String area3;
+
+        /**
+         * money as a number, sign included, or null when it holds no readable amount.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
+
+        /**
+         * photoPrice as a number, or null when it holds no valid price; zero is a valid price.
+         */
+        public BigDecimal parsePhotoPrice() {
+            return parsePrice(photoPrice);
+        }
+
+        /**
+         * videoPrice as a number, under the same rules as parsePhotoPrice.
+         */
+        public BigDecimal parseVideoPrice() {
+            return parsePrice(videoPrice);
+        }
+
+        /**
+         * consultationPrice as a number, under the same rules as parsePhotoPrice.
+         */
+        public BigDecimal parseConsultationPrice() {
+            return parsePrice(consultationPrice);
+        }
     }
 }
